Checking a promo code can hand subscribers a null result instead of failing. When the server answers 200 but the body is empty, whitespace only, or the JSON literal null, Gson yields nothing, and that null is emitted to onNext as if it were a valid promo. Screens then break on it instead of taking the normal promo-failed path. The body is also decoded with the platform default charset rather than the charset the reply declares. A 200 reply that carries no promo should fail like any other unusable reply, and text should decode correctly.

Today mapCheckPromoResponse treats any reply with code 200 as a success. It reads the body with new String(response.body().bytes()), hands the string to gson.fromJson, and wraps the result in Observable.just. Every exception on that path, including an NullPointerException from a missing body, a JsonSyntaxException, or an IOException while reading, is logged through ServiceUtils.logException and rethrown as RxCheckPromoFailedException wrapping the cause. Replies that are not 200, and null replies, throw RxCheckPromoFailedException with no cause.

The gap is that Gson does not always throw when there is nothing to parse. For an empty document, which includes an empty string and whitespace only, fromJson returns null. It also returns null for the JSON literal null. Neither case reaches the catch. Instead checkPromoResponse is null, and the code emits Observable.just(null). So a 200 reply with an empty body produces onNext(null) followed by onCompleted. It does not produce onError. Subscribers that read fields from the response then fail with a NullPointerException of their own. That error is not an RxCheckPromoFailedException, so any handling keyed on that type misses it. The header comment promises that a 200 reply is "emitted as a single item", and for these replies the item is null.

The second weakness is decoding. new String(byte[]) uses the platform default charset and ignores the charset in the reply's Content-Type. On Android the default is UTF-8, so this is mostly harmless there. Under a plain JVM test run with another default, promo names with accented characters come out garbled. ResponseBody.string() from okhttp3, which the file already uses, picks the charset the reply declares, falls back to UTF-8, handles a byte order mark, and closes the body after reading. Switching to it is the right decode for this reply.

I am moving the reading and parsing into a small private helper, parseCheckPromoResponse, that takes the ResponseBody. It returns null when there is no body and otherwise returns whatever Gson makes of body.string(). It declares IOException, so java.io.IOException has to be imported. In call(), the helper runs inside the existing try/catch, so malformed JSON and read errors are still logged with the same message and still wrapped with their cause. After the try, a single null check covers the body-less reply, the empty document and the literal null alike. That path builds an RxCheckPromoFailedException, logs it through ServiceUtils.logException with a message saying the getPromo response held no CheckPromoResponse, and throws it.

I keep the null check outside the try on purpose. If I threw RxCheckPromoFailedException inside the try, the catch (Exception e) would catch it, log it a second time as a parse error and wrap it inside another RxCheckPromoFailedException. Keeping the check outside means each failure is logged once with an accurate message. Because RxCheckPromoFailedException is thrown from call() without a throws clause, it is unchecked and therefore an Exception, so it can be passed to logException just as the caught exception is now.

I considered relaxing the test to accept any 2xx code, but that is a different behaviour change, and a 204 would lead straight back to the no-body case. The code == 200 check stays. I also considered emitting Observable.empty() for an empty body. That would silently complete with no item and no error, which is as misleading as the null, so failing is better.

Two examples show the difference. For a 200 reply whose body is the empty string, the present lines emit null to onNext. The new lines log the empty reply and deliver RxCheckPromoFailedException, with no cause, to onError. For a 200 reply with Content-Type application/json; charset=utf-8 and a body containing a promo title with "é", the present lines decode with the default charset, which garbles the text on a JVM whose default is not UTF-8. The new lines decode it as UTF-8 on any platform. A body of "{" behaves the same as before: it fails with a JsonSyntaxException that is wrapped and logged as a parse error.

One caller-visible detail changes. A 200 reply where response.body() is null used to fail with an RxCheckPromoFailedException whose cause was a NullPointerException. Now it fails with an RxCheckPromoFailedException that has no cause, logged as an empty response. The exception type subscribers see is unchanged. The non-200 branch, the null-reply branch, the publisher code 53 and the gmtBias handling are untouched. The factory in the Dagger domain module still builds the service through the same three-argument constructor.

The header comment needs to match: it should say the body is decoded with its declared charset, and that a 200 reply without a body, or with an empty or null JSON body, fails as well. The inline comment claiming that a missing body throws on the read line becomes false, so it is replaced by one explaining why the null check exists.

Tests should cover several cases. A 200 reply with an empty body, with whitespace only, and with the body null should each produce onError with RxCheckPromoFailedException and no onNext. A 200 reply without a body, as Retrofit gives for some success replies, should fail the same way. A body with a declared UTF-8 charset and non-ASCII text should round-trip into CheckPromoResponse intact. Malformed JSON should still fail with a JsonSyntaxException as the cause. A valid body should still emit exactly one non-null item and complete.

@@ -1,13 +1,16 @@
 /*
  * Checks a promo code against the server and turns the raw HTTP reply into a CheckPromoResponse.
  * getPromo reads the stored GMT bias from AppPref, passes it with the code and token to
- * PromoDAO.checkPromo, and flatMaps the reply through mapCheckPromoResponse. A 200 reply is parsed
- * by Gson and emitted as a single item. Any other reply, a null reply or a parse failure throws
- * RxCheckPromoFailedException, which RxJava delivers to subscribers as onError.
+ * PromoDAO.checkPromo, and flatMaps the reply through mapCheckPromoResponse. A 200 reply is decoded
+ * with the charset it declares, parsed by Gson and emitted as a single item. Any other reply, a null
+ * reply, a 200 reply without a body or whose body is empty or the JSON literal null, or a parse
+ * failure throws RxCheckPromoFailedException, which RxJava delivers to subscribers as onError.
  */
 package pch.apps.pchsweeps.mvp.domain.promo;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -59,19 +62,28 @@
             {
                 if (response != null && response.code() == 200)
                 {
+                    CheckPromoResponse checkPromoResponse;
                     try
                     {
-                        // A missing body or malformed JSON throws here or on the next line, and
-                        // the catch below logs it and rethrows it wrapped.
-                        String responseString = new String(response.body().bytes());
-                        CheckPromoResponse checkPromoResponse = gson.fromJson(responseString, CheckPromoResponse.class);
-                        return Observable.just(checkPromoResponse);
+                        // A read error or malformed JSON throws here, and the catch below logs it
+                        // and rethrows it wrapped.
+                        checkPromoResponse = parseCheckPromoResponse(response.body());
 
                     } catch (Exception e)
                     {
                         ServiceUtils.logException(appPref, PromoServiceImpl.class.getSimpleName() + ": Error parsing getPromo response to " + CheckPromoResponse.class.getSimpleName(), e);
                         throw new RxCheckPromoFailedException(e);
                     }
+
+                    // Gson returns null instead of throwing for an empty document or a literal null,
+                    // so such a reply fails here rather than reaching subscribers as a null item.
+                    if (checkPromoResponse == null)
+                    {
+                        RxCheckPromoFailedException failure = new RxCheckPromoFailedException();
+                        ServiceUtils.logException(appPref, PromoServiceImpl.class.getSimpleName() + ": getPromo response held no " + CheckPromoResponse.class.getSimpleName(), failure);
+                        throw failure;
+                    }
+                    return Observable.just(checkPromoResponse);
 
                 } else
                 {
@@ -86,4 +98,20 @@
             }
         };
     }
+
+    /**
+     * Reads the body of a 200 checkPromo reply. Returns null when the reply has no body or when the
+     * body holds no JSON value, so the caller can reject it.
+     */
+    private CheckPromoResponse parseCheckPromoResponse(ResponseBody body) throws IOException
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        // string() decodes with the charset the reply declares, falling back to UTF-8, and closes
+        // the body once it has been read.
+        String responseString = body.string();
+        return gson.fromJson(responseString, CheckPromoResponse.class);
+    }
 }
